On Android Q and later, the restore dialog tells the user to switch messaging back, then leaves them to choose from the system's default-apps screen. It never says which app held the default before, although we have that package saved. Someone with several messaging apps has to remember, and may pick the wrong one.

The dialog should show the earlier app's name and icon along with its usual text. If nothing is saved, or that app has been uninstalled or disabled, the dialog should look just as it does today. Nothing else about restoring should change.

On the Q path the restore dialog is built from three fixed resources, restore_sms_revert_back_default_app_title, restore_sms_revert_back_default_app_message and restore_sms_revert_back_default_app_button. The comment above the branch says the user picks the app in the system default-apps screen and that the saved package is not passed there. So savedSmsPackage is read at the top of restoreDefaultSmsApp and helps decide whether to act, but on this path it never reaches the one person who needs it. The user is asked to undo a choice without being told what the earlier choice was.

The system screen does not take the saved package from us, so the natural place for the hint is the dialog that comes just before it. The user reads it and then does the picking. I want the name in the message, and the icon too, because a name alone can be ambiguous: two messaging apps can both be labelled "Messages", while their icons normally differ. The builder already has a title, and an icon sits beside it without any layout work.

Showing the raw package name would be the cheapest option, but a string like com.example.sms means little to most people, and the settings screen probably lists apps by label. A sentence with a placeholder would read better than a bare name, but it needs a new string resource with its translations, which goes beyond this file. Putting the label in its own paragraph under the existing text needs no new wording and works in any language. I join the parts with TextUtils.concat on the result of getText rather than getString, so any styling in the resource survives.

Looking up the app is a separate step with several ways to come up empty, so I give it a small private function, findSavedSmsApp, which returns an ApplicationInfo or null. The saved package is nullable, and null differs from our own package name, so the dialog can appear with nothing saved. The app may also have been uninstalled since, in which case getApplicationInfo throws NameNotFoundException. On newer Android versions package visibility rules can probably cause the same exception for an installed app, depending on the manifest, which still has to be checked. All of these end in null.

A disabled app is the less obvious case. getApplicationInfo still finds it, but the user most likely cannot choose it in settings, so naming it would send them looking for something that is not offered. I therefore keep the result only when its enabled field is true. Whenever the lookup gives null, the dialog uses the same setMessage call with the same resource as now and sets no icon, so the hint can only add to the dialog and never stops it from appearing.

Take a saved package com.example.sms whose label is "Messages", on a Q device where this app holds the default. Under the present lines the dialog shows the title, the fixed message and the button, with no mention of that app. Under the new lines it shows the same title with that app's icon, and the fixed message followed by a blank line and "Messages". If com.example.sms has been uninstalled, the lookup throws, null comes back, and both versions show exactly the same dialog.

The needToRestore test, the title and the positive button stay as they are, and so does the rule in the comment below them that the flag stays set until the dialog goes away. The signature of restoreDefaultSmsApp does not change, so callers need no adjustment. Two comments do need rewording: the file header should mention the hint, and the branch comment should say what the saved package is now used for there.

A test should pin down the dialog on Q for an installed and enabled saved app, checking that the message contains both the fixed text and the label and that an icon is set. It should then cover a null saved package, an unknown package and a disabled one, each expecting the plain message and no icon. The disabled case matters most, since a lookup that only caught the exception would pass all the others.

@@ -4,8 +4,9 @@
  * first: it records the current default, sets the flag, and once the user dismisses a dialog asks
  * the system to make this app the default. restoreDefaultSmsApp reads the saved package and, only
  * while this app is the default, prompts the user to switch back and clears the flag. On Android Q
- * and later that prompt leads to the default-apps settings screen; earlier versions use the
- * change-default intent naming the saved package.
+ * and later that prompt shows the name and icon of the saved app, if it can still be picked, and
+ * leads to the default-apps settings screen; earlier versions use the change-default intent naming
+ * the saved package.
  */
 package com.ralrorel.mobile.util
 
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.provider.Telephony
+import android.text.TextUtils
 import com.ralrorel.abc.R
 import com.ralrorel.mobile.storage.SettingsStorage
 import timber.log.Timber
@@ -40,6 +44,20 @@
         return context.packageName == Telephony.Sms.getDefaultSmsPackage(context)
     }
 
+    // Finds the app that held the default earlier, so that the user can be told which one to pick.
+    // Gives null if no package was saved, or if that app is not found or is disabled.
+    private fun findSavedSmsApp(context: Context, savedSmsPackage: String?): ApplicationInfo? {
+        if (savedSmsPackage == null) {
+            return null
+        }
+        return try {
+            // A disabled app is still found here, but the user could not choose it
+            context.packageManager.getApplicationInfo(savedSmsPackage, 0).takeIf { it.enabled }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     fun restoreDefaultSmsApp(activity: Activity, settingsStorage: SettingsStorage) {
         val savedSmsPackage: String? = SmsDefaultHelper.getSavedSmsPackage(settingsStorage)
         val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(activity)
@@ -49,13 +67,23 @@
                 savedSmsPackage != defaultSmsPackage
         if (needToRestore) {
             Timber.a("Restore default system sms app")
-            // On Q and later the user picks the app in the system default-apps screen, so the
-            // saved package is not passed on this path.
+            // On Q and later the user picks the app in the system default-apps screen. The saved
+            // package is not passed to that screen, so the dialog shows which app it was.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Timber.h("Show a dialog to change default app for messaging")
                 val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
                 builder.setTitle(R.string.restore_sms_revert_back_default_app_title)
-                builder.setMessage(R.string.restore_sms_revert_back_default_app_message)
+                val savedSmsApp = findSavedSmsApp(activity, savedSmsPackage)
+                if (savedSmsApp == null) {
+                    builder.setMessage(R.string.restore_sms_revert_back_default_app_message)
+                } else {
+                    // Messaging apps often share a name, so the icon is shown as well
+                    builder.setIcon(savedSmsApp.loadIcon(activity.packageManager))
+                    builder.setMessage(TextUtils.concat(
+                            activity.getText(R.string.restore_sms_revert_back_default_app_message),
+                            "\n\n",
+                            savedSmsApp.loadLabel(activity.packageManager)))
+                }
                 builder.setPositiveButton(R.string.restore_sms_revert_back_default_app_button) { dialog, _ -> dialog.dismiss() }
                 // Runs on any dismissal, button or back, and only then clears the flag, so the
                 // flag stays set until the dialog goes away.
